Once a clip's samples run out, the surface decoder's frame reading misbehaves. Every pass that gets an input buffer queues another end-of-stream buffer, even though the decoder must receive no input after end of stream until it is flushed. The decoder's final output buffer is never given back. A last frame that arrives together with the end-of-stream flag is dropped without being shown. Calls made after the end keep poking the codec. Reading should stop cleanly at the end of a clip: deliver every frame, return -1 from then on, and recover fully after a seek.

ReadFrame runs a labelled loop. Each pass asks the codec for an input buffer and reads a sample from mExtractor into it. If the size is non-negative, the sample is queued. Then mExtractor.advance() is called, and its result goes into a local isEndOfStream that is never read. If readSampleData returned a negative size, an empty buffer flagged BUFFER_FLAG_END_OF_STREAM is queued. After that, the output side is polled with a 10 ms timeout. When the polled buffer carries no bytes and mIsEndOfStream is still false, the pass starts over at the input side.

This causes trouble at the end of a clip. Take a clip whose last sample has already been fed. On the next pass, readSampleData returns -1 and the end-of-stream buffer is queued. Suppose the output poll then times out. info is a fresh BufferInfo, so its size is 0, mIsEndOfStream is false, and the loop goes back for input. If the codec offers another input buffer, readSampleData returns -1 again and a second end-of-stream buffer is queued. MediaCodec's contract is that nothing may be submitted after the end-of-stream input until a flush. The present lines break that contract on every pass that gets an input buffer until the decoder drains, and may break it many times.

The output side has two more faults. In the branch that sees BUFFER_FLAG_END_OF_STREAM on an output buffer, the code sets mIsEndOfStream and frameTime = -1 but never calls releaseOutputBuffer. That buffer index stays owned by the application until the next flush. The same branch ignores info.size. Some decoders put the last decoded frame in the very buffer that carries the end-of-stream flag. Today that frame is never rendered, never latched into the texture, and its time is never returned.

A call made after the end has already been reached goes through all of this again. It dequeues an input buffer, finds no sample, and queues yet another end-of-stream buffer. Only then does it return -1, because info.size is 0 and mIsEndOfStream is true. SeekTo's skip loop depends on that -1 to stop, and it does get it, but only after the codec has been misused.

The cure is to track the two ends of the codec separately. mIsEndOfStream already means "the decoder has delivered its end-of-stream output". I add a second flag, mIsInputEndOfStream, which means "the end-of-stream input buffer has been queued". While it is set, ReadFrame stops touching the input side and only polls output until the decoder drains. While mIsEndOfStream is set, ReadFrame returns -1 at once without talking to the codec at all. Both flags must be cleared wherever the codec is flushed. SeekTo flushes in two places, so I fold the flush and both resets into one private flushDecoder method and call it from both. SetDecoder also clears the new flag next to the existing reset of mIsEndOfStream.

I could patch the existing labelled loop by adding one more condition around the input block. But the input half and the output half are already two separate jobs joined by a continue-to-label. The extra state would make that body harder to follow than it is now. I split it into queueNextSample, which offers at most one sample or the end-of-stream buffer, and drainOutputFrame, which polls output. ReadFrame then simply alternates the two. drainOutputFrame needs a way to say "no frame yet, feed more input" that cannot be mistaken for -1 or for a real presentation time. I use a private sentinel, NO_FRAME_YET, set to Long.MIN_VALUE.

Inside drainOutputFrame, a format change still records mOutputFormat and hands control back to the input side, as the present loop does. Buffers-changed still just polls again. A timeout now returns NO_FRAME_YET. Codec-config buffers are released with render=true and skipped, as now, with the same log text. For a real buffer, doRender is still info.size != 0, and the buffer is released and awaitNewImage called in the same order as before. The difference is that this now happens for the end-of-stream buffer too. So the index always goes back to the codec, and a frame carried with the flag is shown. If the buffer had the flag, mIsEndOfStream is set and the method returns the frame's time if it rendered one, or -1 if it did not. Otherwise it returns the time of a rendered frame, or NO_FRAME_YET for an empty buffer, which matches today's "nothing decoded yet" behaviour.

The new state brings one new risk. Once input has ended, ReadFrame keeps polling output and waits only on the decoder. A decoder that never emits its end-of-stream buffer would keep ReadFrame spinning until the cancel flag is set. I bound this with MAX_EMPTY_DRAIN_POLLS, set to 100. After the end-of-stream input, each pass that yields NO_FRAME_YET counts. Each poll waits at most 10 ms, so a call gives up after roughly a second of nothing. At that point it logs, marks mIsEndOfStream, and returns -1, the same result a normal end of stream gives. Before input has ended the counter is never touched, so normal decoding is not limited.

The cancel handling keeps its meaning and its texts. ReadFrame's outer loop still checks NativeFXEngine.isSummarizerCancel and logs "SRI-D:: ReadFrame() - isSummarizerCancel=" when it exits. queueNextSample checks the flag first and logs the "Input Buffer loop" line. drainOutputFrame loops while the flag is clear and logs the "Output Buffer loop" line before returning -1. A cancel at any point therefore still ends ReadFrame with -1. The early return for mIsEndOfStream comes before the outer cancel check. It also returns -1, so the caller sees the same value either way.

First example, under the present lines. A 30 fps clip has its last frame at 300000 µs, the extractor is exhausted, and the decoder happens to deliver that frame in a buffer flagged end of stream. ReadFrame queues an end-of-stream buffer and polls. If the poll times out, it queues a second end-of-stream buffer on the next pass. When the flagged buffer finally arrives, it returns -1, leaves the buffer unreleased, and the 300000 µs frame never reaches the texture. Under the new lines, the first end-of-stream buffer sets mIsInputEndOfStream and later passes only poll output. The flagged buffer is released with render=true, awaitNewImage latches it, and ReadFrame returns 300000. The following call returns -1 immediately.

Second example: SeekTo in the branch for files that do not seek reliably, targeting 290000 µs after playback has already reached the end. mExtractor.getSampleTime() is -1 there, which is less than any valid sync time from the seeking extractor, so the flush path is taken. With the new code, flushDecoder clears both flags there. The skip loop's ReadFrame calls then feed input again and decode forward, instead of returning -1 at once because of a stale mIsEndOfStream. If either flag were left set after a flush, the file would appear stuck at its end, which is why the reset sits in one shared helper.

SetDecoder calls ReadFrame(null) to pick up the output format and then SeekTo(0). That path goes through the else branch, which now uses flushDecoder, so a short file whose first read already hits end of stream still starts from a clean state. Close needs no change: it releases the codec, and SetDecoder resets both flags before any reading happens.

Three comments must change to stay true. The class header gains a sentence saying that ReadFrame returns -1 after the last buffer until a seek. The doc on mIsEndOfStream now distinguishes it from the input flag. ReadFrame's own doc is rewritten to describe the input-side pause and the sticky -1. The SeekTo comments stay correct as written.

A test should cover four things. First, repeated ReadFrame calls past the end all return -1, and at most one end-of-stream input buffer is queued per flush. Second, a decoder that attaches the last frame to the end-of-stream buffer yields that frame's time and renders it. Third, SeekTo(0) after the end decodes the first frame again. Fourth, the cancel flag still makes ReadFrame return -1 from both the input and the output side.

@@ -4,7 +4,8 @@
  * SetDecoder, because SetDecoder builds the OutputDecodeSurface on that id. SetDecoder first
  * probes whether sync seeks land on distinct samples; if they do not, it opens a second extractor
  * that SeekTo uses only to locate sync points. ReadFrame feeds samples to the codec and blocks
- * until the rendered frame is latched into the texture. Most operations check the shared static
+ * until the rendered frame is latched into the texture. Once the decoder has delivered its last
+ * buffer, ReadFrame returns -1 until a seek flushes it. Most operations check the shared static
  * NativeFXEngine.isSummarizerCancel flag and return a sentinel value early when it is set.
  */
 package com.samsung.eauthor.adclip.mediaio;
@@ -24,6 +25,16 @@
 
 public class SurfaceDecoder implements Decoder {
 	private static final String TAG = SurfaceDecoder.class.getSimpleName();
+	/**
+	 * Returned by drainOutputFrame when the decoder produced no frame and wants more input. No
+	 * real presentation time takes this value.
+	 */
+	private static final long NO_FRAME_YET = Long.MIN_VALUE;
+	/**
+	 * Number of output polls without a frame that ReadFrame allows after the end-of-stream input
+	 * buffer, at up to 10 ms each, before it treats the stream as finished.
+	 */
+	private static final int MAX_EMPTY_DRAIN_POLLS = 100;
 
 	private OutputDecodeSurface mDecodeSurface;
 	private MediaCodec mDecoder;
@@ -36,7 +47,15 @@
 	 */
 	private MediaExtractor mExtractorForSeeking;
 	private long mDurationUsec;
+	/**
+	 * Set once the decoder has delivered its end-of-stream output buffer; cleared by every flush.
+	 */
 	private boolean mIsEndOfStream;
+	/**
+	 * Set once the end-of-stream input buffer has been queued; no further input may be queued
+	 * until the decoder is flushed.
+	 */
+	private boolean mIsInputEndOfStream;
 	private String mInputVideoPath;
 	private int mFrameRate;
 	private int mTextureId;
@@ -72,6 +91,7 @@
 					Log.i(TAG, "Set decoder file : " + mInputVideoPath);
 
 					mIsEndOfStream = false;
+					mIsInputEndOfStream = false;
 					mIsSeekSupported = false;
 
 					// This runs before mExtractor is created, and its result decides which branch
@@ -290,8 +310,7 @@
 
 			if (extractorSampleTime < sampleTimeForSeeking ||
 					extractorSampleTime > position) {
-				mDecoder.flush();
-				mIsEndOfStream = false;
+				flushDecoder();
 				mExtractor.seekTo(position, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 			}
 
@@ -314,8 +333,7 @@
 			// Taken for files that seek reliably, and always for position 0. The returned time is
 			// that of the sync sample, which may come before the requested position; no frame is
 			// decoded until the next ReadFrame.
-			mDecoder.flush();
-			mIsEndOfStream = false;
+			flushDecoder();
 			mExtractor.seekTo(position,
 					MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 			sampleTime = mExtractor.getSampleTime();
@@ -325,114 +343,153 @@
 	}
 
 	/**
-	 * Each readLoop pass queues at most one sample, waiting up to 10 ms for an input buffer, then
-	 * polls output with a 10 ms timeout. A pass that produces no decoded bytes goes back for more
-	 * input. The result is the rendered frame's presentation time in µs, or -1 at end of stream or
-	 * on cancel; the frame argument is not read.
+	 * Flushes the decoder and clears both end-of-stream flags, so input is accepted again from
+	 * wherever the extractor is positioned next.
+	 */
+	private void flushDecoder() {
+		mDecoder.flush();
+		mIsEndOfStream = false;
+		mIsInputEndOfStream = false;
+	}
+
+	/**
+	 * Each pass queues at most one sample, waiting up to 10 ms for an input buffer, then polls
+	 * output with a 10 ms timeout. A pass that produces no rendered frame goes back for more
+	 * input; once the end-of-stream input buffer has been queued, only output is polled. The
+	 * result is the rendered frame's presentation time in µs, or -1 at end of stream or on
+	 * cancel; the frame argument is not read. After the decoder has reported end of stream,
+	 * every call returns -1 at once until a seek flushes the decoder.
 	 */
 	@Override
 	public long ReadFrame(byte[] frame) {
 		long sampleTime = - 1 ;
-		readLoop:
+		int emptyDrainPolls = 0;
+
+		// The decoder has already delivered its last buffer; nothing more can come out of it
+		// until a seek flushes it.
+		if (mIsEndOfStream == true) {
+			return sampleTime;
+		}
+
 		while (  NativeFXEngine.isSummarizerCancel == false ) {
-			if ( NativeFXEngine.isSummarizerCancel == false ) {
-				int inputBufferIndex = mDecoder
-						.dequeueInputBuffer(1000 * 10);
-				if (inputBufferIndex != -1) {
-					ByteBuffer[] inputBuffers = mDecoder.getInputBuffers();
-					int sampleSize = mExtractor.readSampleData(
-							inputBuffers[inputBufferIndex], 0);
-					long presentTimeUs = mExtractor.getSampleTime();
-					int sampleFlag = mExtractor.getSampleFlags();
-
-					// A negative size means the extractor has no samples left; that case is
-					// handled below with an end-of-stream buffer instead.
-					if (sampleSize >= 0) {
-						mDecoder.queueInputBuffer(inputBufferIndex, 0,
-								sampleSize, presentTimeUs, sampleFlag);
-					}
-
-					// Once no sample is left to read, an empty end-of-stream buffer lets the
-					// decoder drain.
-					boolean isEndOfStream = !mExtractor.advance();
-
-					if (sampleSize < 0) {
-						mDecoder.queueInputBuffer(inputBufferIndex, 0, 0, 0L,
-								MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-					}
-				}
-
-				MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-
-				while (NativeFXEngine.isSummarizerCancel == false ) {
-					int outputBufferIndex = mDecoder
-							.dequeueOutputBuffer(info, 1000 * 10);
-					long frameTime;
-					if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-						mOutputFormat = mDecoder.getOutputFormat();
-						frameTime = -1;
-					} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-						continue;
-					} else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-						frameTime = -1;
-					} else {
-						// Codec-config output buffers are released and skipped without counting as
-						// a frame.
-						if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-							Log
-									.i(TAG,
-											"Decoder buffer had end of stream.");
-							mDecoder
-									.releaseOutputBuffer(
-											outputBufferIndex, true);
-							continue;
-						}
-
-						if (outputBufferIndex < 0) {
-							continue;
-						}
-
-						// Once mIsEndOfStream is set, any later pass with no data returns -1
-						// instead of looping, which is what stops SeekTo's skip loop.
-						if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-							Log.i(TAG,
-									"Decoder End of Stream, size : "
-											+ info.size);
-							mIsEndOfStream = true;
-							frameTime = -1;
-						} else {
-							// Empty buffers are released without rendering. A rendered buffer is
-							// followed by awaitNewImage, so on return the texture holds exactly
-							// this frame.
-							boolean doRender = (info.size != 0);
-
-							frameTime = info.presentationTimeUs;
-
-							mDecoder.releaseOutputBuffer(
-									outputBufferIndex, doRender);
-
-							if (doRender) {
-								// The texture has been rendered.  We can now request
-								// that the texture image be copied onto the decode surface.
-								mDecodeSurface.awaitNewImage();
-							}
-						}
-					}
-
-					// Nothing decoded yet: feed more input
-					if (info.size <= 0 && !mIsEndOfStream) {
-						continue readLoop;
-					}
-					return frameTime;
-				}
-				Log.i(TAG, "SRI-D:: ReadFrame()- Output Buffer loop - isSummarizerCancel");
-				return sampleTime;
-			}
-			Log.i(TAG, "SRI-D:: ReadFrame() - Input Buffer loop- isSummarizerCancel" );
-			return sampleTime;
+			// No input may follow the end-of-stream buffer until the decoder is flushed.
+			if (mIsInputEndOfStream == false) {
+				queueNextSample();
+			}
+
+			long frameTime = drainOutputFrame();
+
+			// Nothing decoded yet: feed more input
+			if (frameTime == NO_FRAME_YET) {
+				if (mIsInputEndOfStream == true
+						&& ++emptyDrainPolls > MAX_EMPTY_DRAIN_POLLS) {
+					Log.i(TAG, "Decoder did not signal end of stream, stopping drain.");
+					mIsEndOfStream = true;
+					return sampleTime;
+				}
+				continue;
+			}
+			return frameTime;
 		}
 		Log.i(TAG, "SRI-D:: ReadFrame() - isSummarizerCancel=" + NativeFXEngine.isSummarizerCancel);
 		return sampleTime;
+	}
+
+	/**
+	 * Queues the extractor's next sample, or the empty end-of-stream buffer once the extractor
+	 * has no samples left, if the decoder offers an input buffer within 10 ms.
+	 */
+	private void queueNextSample() {
+		if ( NativeFXEngine.isSummarizerCancel == true ) {
+			Log.i(TAG, "SRI-D:: ReadFrame() - Input Buffer loop- isSummarizerCancel" );
+			return;
+		}
+
+		int inputBufferIndex = mDecoder
+				.dequeueInputBuffer(1000 * 10);
+		if (inputBufferIndex < 0) {
+			return;
+		}
+
+		ByteBuffer[] inputBuffers = mDecoder.getInputBuffers();
+		int sampleSize = mExtractor.readSampleData(
+				inputBuffers[inputBufferIndex], 0);
+
+		// A negative size means the extractor has no samples left; an empty end-of-stream buffer
+		// lets the decoder drain, and it is the last input until the next flush.
+		if (sampleSize < 0) {
+			mDecoder.queueInputBuffer(inputBufferIndex, 0, 0, 0L,
+					MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			mIsInputEndOfStream = true;
+			return;
+		}
+
+		long presentTimeUs = mExtractor.getSampleTime();
+		int sampleFlag = mExtractor.getSampleFlags();
+		mDecoder.queueInputBuffer(inputBufferIndex, 0,
+				sampleSize, presentTimeUs, sampleFlag);
+		mExtractor.advance();
+	}
+
+	/**
+	 * Polls the decoder's output with a 10 ms timeout. Returns the presentation time of a
+	 * rendered frame, -1 at end of stream or on cancel, or NO_FRAME_YET when more input is
+	 * needed first.
+	 */
+	private long drainOutputFrame() {
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+		while (NativeFXEngine.isSummarizerCancel == false ) {
+			int outputBufferIndex = mDecoder
+					.dequeueOutputBuffer(info, 1000 * 10);
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				mOutputFormat = mDecoder.getOutputFormat();
+				return NO_FRAME_YET;
+			} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				continue;
+			} else if (outputBufferIndex < 0) {
+				// INFO_TRY_AGAIN_LATER: nothing is ready yet.
+				return NO_FRAME_YET;
+			}
+
+			// Codec-config output buffers are released and skipped without counting as
+			// a frame.
+			if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+				Log.i(TAG, "Decoder buffer had end of stream.");
+				mDecoder.releaseOutputBuffer(outputBufferIndex, true);
+				continue;
+			}
+
+			boolean isEndOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+			// Empty buffers are released without rendering. A rendered buffer is followed by
+			// awaitNewImage, so on return the texture holds exactly this frame. The end-of-stream
+			// buffer is released too, and rendered when it carries the last frame.
+			boolean doRender = (info.size != 0);
+
+			mDecoder.releaseOutputBuffer(outputBufferIndex, doRender);
+
+			if (doRender) {
+				// The texture has been rendered.  We can now request
+				// that the texture image be copied onto the decode surface.
+				mDecodeSurface.awaitNewImage();
+			}
+
+			if (isEndOfStream) {
+				Log.i(TAG, "Decoder End of Stream, size : " + info.size);
+				mIsEndOfStream = true;
+				return doRender ? info.presentationTimeUs : -1;
+			}
+
+			if (doRender) {
+				return info.presentationTimeUs;
+			}
+
+			// Nothing decoded yet: feed more input
+			return NO_FRAME_YET;
+		}
+		Log.i(TAG, "SRI-D:: ReadFrame()- Output Buffer loop - isSummarizerCancel");
+		return -1;
 	}
 
 	/**
